The metric calculation in LSSSample is harder to read than it needs to be. Some cases assign the result and others add to it, although only one case ever runs, and a comment is needed to explain that. The combined read-plus-write request count is also spelled out separately in three cases. State each metric uniformly and define that total once, keeping all reported metric values as they are.

In getMetricValue, metricValue starts at 0 and every case ends in a break, so exactly one case contributes to the result. Even so, iops_combined_read and iops_combined_write use plain assignment, the following IOPS, response time, transfer size and bandwidth cases use +=, and the capacity cases go back to plain assignment. The += suggests an accumulation that never happens, and the comment at the top of the switch exists only to say that the two forms are equivalent. When code needs a comment to explain away its own inconsistency, I would rather fix the code and drop the comment.

The second awkward spot is the expression getCombinedReadRequests()+getCombinedWriteRequests(), which is written out in iops_combined_total, response_time_average and transfer_size_average. All three need the same denominator or count. If one of them drifted, the averages would no longer agree with the total IOPS figure, and nothing would point that out. I put the sum in a small private method, sumCombinedRequests, next to the combined getters. It calls those getters instead of re-adding the individual counters, so their definition of what counts as a request stays the only one. I keep it private because nothing outside needs it and the class's public surface should not grow for a tidy-up.

I considered returning directly from each case, but that would also touch the capacity cases and the local variable for no real gain; plain assignment already matches the first two cases and the last two. I also leave the byte sum inline. It occurs in only two cases and is a short addition of two getters, and the comment about long arithmetic still belongs beside it, reworded because the request sum is no longer formed there.

With 150 combined reads and 100 combined writes, iops_combined_total today passes 250 to calculateKIOPS and adds the result to 0. Afterwards sumCombinedRequests returns 250, the same call receives it, and the result is assigned. For response_time_average with accumulated times of 300 and 200, calculateResponseTime gets 250 and 500 both before and after. Dropping the addition to zero is exact for every double, including NaN. The one theoretical exception is a negative zero coming out of a calculation, which would now keep its sign; it still compares equal to 0.0, so I accept that. A metric type without a case still leaves metricValue at 0.

Samples are built from the storage records and then looped over in the performance utilities, and neither use is affected, since no public signature or constructor changes. A test should build one sample with distinct values for each access kind, for bytes and for times, and pin every counter-based metric against the inherited calculation called with hand-computed arguments. The total and the two averages matter most there, because they now share one count. A sample with zero requests is also worth including, to confirm that whatever the inherited calculations return in that case comes through unchanged.

@@ -236,6 +236,14 @@
 	}
 	
 	/**
+	 * Combined read and write requests together, e.g. 150 reads and 100 writes give 250; total
+	 * IOPS and both averages in getMetricValue take their request count from here.
+	 */
+	private long sumCombinedRequests() {
+		return getCombinedReadRequests() + getCombinedWriteRequests();
+	}
+
+	/**
 	 * @return the allocatedRealCapacity
 	 */
 	public double getAllocatedRealCapacity() {
@@ -258,25 +266,21 @@
 	public double getMetricValue(MetricType metricType) {
 		double metricValue = 0;
 		switch (metricType) {
-			// Plain assignment here and += in later cases give the same result, because
-			// metricValue starts at 0 and only one case runs.
 			case iops_combined_read: 			metricValue = calculateKIOPS(getCombinedReadRequests(), getSampleInterval());break;
 			case iops_combined_write: 			metricValue = calculateKIOPS(getCombinedWriteRequests(), getSampleInterval());break;
-			// Total IOPS adds the two combined sums first, e.g. 150 reads and 100 writes pass 250
-			// to calculateKIOPS.
-			case iops_combined_total: 			metricValue+= calculateKIOPS (getCombinedReadRequests()+getCombinedWriteRequests(), getSampleInterval());break;
-			case response_time_read:			metricValue+=calculateResponseTime (getCombinedReadRequests(),getReadResponseTime());break;
-			case response_time_write:			metricValue+=calculateResponseTime(getCombinedWriteRequests(), getWriteResponseTime());break;
+			case iops_combined_total: 			metricValue = calculateKIOPS(sumCombinedRequests(), getSampleInterval());break;
+			case response_time_read:			metricValue = calculateResponseTime(getCombinedReadRequests(), getReadResponseTime());break;
+			case response_time_write:			metricValue = calculateResponseTime(getCombinedWriteRequests(), getWriteResponseTime());break;
 			// Both request sums and both accumulated times are added before a single call rather
 			// than combining the separate read and write results.
-			case response_time_average:			metricValue+=calculateResponseTime (getCombinedReadRequests()+getCombinedWriteRequests(), getReadResponseTime()+getWriteResponseTime());break;
-			case transfer_size_read:            metricValue+=calculateTransferSize(getBytesRead(), getCombinedReadRequests());break;
-			case transfer_size_write: 			metricValue+=calculateTransferSize(getBytesWritten(), getCombinedWriteRequests());break;
-			// Bytes and request sums are already long, so these additions need no cast.
-			case transfer_size_average: 		metricValue+=calculateTransferSize (getBytesRead()+getBytesWritten(), getCombinedReadRequests()+getCombinedWriteRequests());break;
-			case bandwidth_read: 				metricValue+=calculateBandwidth(getBytesRead(),getSampleInterval());break;
-			case bandwidth_write: 				metricValue+=calculateBandwidth(getBytesWritten(),getSampleInterval());break;
-			case bandwidth_total: 				metricValue+=calculateBandwidth(getBytesRead()+getBytesWritten(), getSampleInterval());break;
+			case response_time_average:			metricValue = calculateResponseTime(sumCombinedRequests(), getReadResponseTime()+getWriteResponseTime());break;
+			case transfer_size_read:			metricValue = calculateTransferSize(getBytesRead(), getCombinedReadRequests());break;
+			case transfer_size_write: 			metricValue = calculateTransferSize(getBytesWritten(), getCombinedWriteRequests());break;
+			// Byte totals are already long, so adding them needs no cast.
+			case transfer_size_average: 		metricValue = calculateTransferSize(getBytesRead()+getBytesWritten(), sumCombinedRequests());break;
+			case bandwidth_read: 				metricValue = calculateBandwidth(getBytesRead(), getSampleInterval());break;
+			case bandwidth_write: 				metricValue = calculateBandwidth(getBytesWritten(), getSampleInterval());break;
+			case bandwidth_total: 				metricValue = calculateBandwidth(getBytesRead()+getBytesWritten(), getSampleInterval());break;
 			// Capacity cases return the stored value as is, independent of the interval or any
 			// counter.
 			case capacity_allocated:	metricValue = this.getAllocatedRealCapacity();break;
